When the last draft goes, the drafts screen does not settle into a clean empty state. If a tapped draft has missing files and is the only one, it is deleted, but the title and manage button stay above a blank list until the next refresh. If the last drafts are deleted in manage mode, that mode survives unseen: when drafts appear again, the button still reads cancel and the delete button is missing. The header divider can also stay visible. Whenever no draft is left, the empty layout should show at once, with manage mode ended and the divider hidden.

The screen has two ways to lose a draft, and they treat the last one differently. Confirming the delete dialog calls deleteDraft for each selected item and then onDraftChanged, which rebuilds the adapter items and toggles the title, the manage button and the empty layout. Tapping a draft whose files are missing shows a toast, calls deleteDraft and then only adapter.removeItem. The comment above that listener even says that the title and empty-state views are not updated there.

With one draft on the list, that second path gives a wrong screen. The draft is deleted and the row is removed, yet notDraftLayout is not made visible, and draftTitle and optimizeButton are not hidden. The user sees a header and a manage button over nothing, and the screen only corrects itself when onDraftChanged next runs.

The dialog path has a different gap. The empty branch of onDraftChanged sets optimizeButton and deleteButton to GONE, but it leaves the button's text and the adapter's delete mode as they are. The click listener on optimizeButton treats that text as the mode: the manage label means normal mode, and anything else means that manage mode is on. Hiding the button therefore does not end the mode.

Take two drafts, both selected in manage mode and both deleted. Under the present lines, optimizeButton is hidden with the ck_cancel text still on it, deleteButton is GONE, and setIsDeleteMode(true) is still the last thing the adapter was told. If a later reload finds one draft, the non-empty branch shows optimizeButton again and leaves deleteButton alone. The result is a cancel label with no delete button, and rows that are probably still drawn as selectable. The user has to tap cancel once just to get back to normal.

With the new lines, the same two deletions end in setManageMode(false). The label goes back to ck_editor_draft_manage, the adapter gets setIsDeleteMode(false), and deleteButton is GONE. When one draft comes back, the button reads as manage, and the first tap enters manage mode as it should.

The third leftover is the divider. onScrolled makes divideView visible on any vertical movement, and onScrollStateChanged hides it only when the scroll state changes while the list is at the top. If the user scrolls down and then deletes everything, an emptied list has nothing left to scroll, so probably no state change follows and the line stays above the empty layout. Setting divideView to INVISIBLE in the empty branch covers this case, and I use INVISIBLE rather than GONE because that is what the scroll listener already uses.

For the missing-file path, the smallest fix would be to call onDraftChanged after removeItem. I prefer not to, because it would rebuild every CKOneDraftItem and run the whole list through updateDataWithDiff just after removeItem has already taken the row out at its position. What that path lacks is only the part that concerns the surrounding views. So I split that part out as updateDraftViews, which takes whether the list is empty, and let both paths call it. onDraftChanged keeps its name and visibility, and still does the adapter update first.

The emptiness test in the tap path reads ckDraftModel.drafts after deleteDraft. That relies on deleteDraft updating drafts before it returns. The dialog path already depends on the same thing, since it calls onDraftChanged straight after its deletions and expects the removed drafts to be gone. I could ask the adapter for its item count instead, but then the two paths would decide emptiness from different sources, and the model is the one that the next reload will use.

Entering and leaving manage mode is now needed from two places, so the three assignments that make up the mode belong in one function. setManageMode sets the label, the adapter's delete mode and the delete button together, and the click listener passes it the result of the same text comparison as before. I considered a separate boolean field for the mode, but it would be a second record of something that the label already holds, and the two could drift apart. Keeping the comparison also means that a tap does exactly what it does today.

Calling setManageMode(false) every time the list is empty, rather than only when the mode is on, is deliberate. In normal mode it writes the label that is already there, and deleteButton was being set to GONE in that branch anyway. The adapter is told false once more, which should be harmless with no rows, although its setIsDeleteMode is worth a quick check for that. In onDraftChanged the call comes after updateDataWithDiff, so the adapter has been given the empty list by then.

The non-empty cases must not move. If one of three drafts has a missing file and is tapped, drafts still holds two, so updateDraftViews(false) sets the usual title and keeps the header visible, with the empty layout hidden. If only some drafts are deleted in manage mode, the else branch does not touch the mode, so the user stays in it and can go on deleting. The divider is not touched there either, because the list may still be scrolled.

Tests already build CKOneDraftActivity with Robolectric and work with its RecyclerView, so these cases fit there. One should tap a lone draft with a missing file and expect the empty layout to be visible, with the title and manage button gone, without a further resume. Another should delete every draft in manage mode, bring a draft back through onDraftChanged, and expect the manage label and a hidden delete button, then check that one tap reveals the delete button. A third should delete only some of the drafts and expect manage mode to remain. The divider can be pinned by making it visible before the last deletion and expecting INVISIBLE afterwards. Several comments also need to change with the code, above all the one saying that the tap path does not update the empty-state views.

@@ -4,8 +4,9 @@
  * reloads drafts from the view model on the IO dispatcher, then onDraftChanged rebuilds the
  * adapter items and switches between the list and the empty-state layout. Before a draft is
  * opened, its data is restored into an NLEEditor to check that its referenced files are still on
- * disk; if one is missing, the draft is deleted instead. A successful editor result carrying an
- * exported video path triggers a media scan and a preview.
+ * disk; if one is missing, the draft is deleted instead. Whenever no draft is left, manage mode
+ * ends and the empty-state layout is shown. A successful editor result carrying an exported video
+ * path triggers a media scan and a preview.
  */
 package com.volcengine.ckone.draft
 
@@ -88,7 +89,8 @@
                                 ckDraftModel.deleteDraft(it.draftItem)
                             }
                             // Rebuilds the list from the view model's drafts after the deletions,
-                            // so removed drafts disappear and the empty state can appear.
+                            // so removed drafts disappear. If none is left, manage mode ends and
+                            // the empty state appears.
                             onDraftChanged()
                         }
 
@@ -101,24 +103,15 @@
         optimizeButton = findViewById(R.id.ckone_info_optimize_button)
         optimizeButton.setOnClickListener {
             // The button's own text holds the mode. The manage label means normal mode, so a tap
-            // enters delete mode and reveals the delete button. Any other text returns to normal
-            // mode.
-            if (optimizeButton.text == getString(R.string.ck_editor_draft_manage)) {
-                optimizeButton.text = resources.getString(R.string.ck_cancel)
-                draftAdapter.setIsDeleteMode(true)
-                deleteButton.visibility = View.VISIBLE
-            } else {
-                optimizeButton.text = getString(R.string.ck_editor_draft_manage)
-                draftAdapter.setIsDeleteMode(false)
-                deleteButton.visibility = View.GONE
-            }
+            // enters manage mode. Any other text returns to normal mode.
+            setManageMode(optimizeButton.text == getString(R.string.ck_editor_draft_manage))
         }
         draftTitle = findViewById(R.id.ckone_draft_title)
 
         val adapter = CKDraftAdapter()
         // If any referenced file is missing, the draft is deleted from the model and removed from
-        // the adapter at that position. The title and empty-state views are not updated here; they
-        // change on the next onDraftChanged.
+        // the adapter at that position. The surrounding views are updated as well, so losing the
+        // last draft this way shows the empty state at once.
         adapter.addOnClickListener { position, ckOneDraftItem ->
             if (checkAllResourcesExist(ckOneDraftItem.draftItem)) {
                 EditorHelper.onEditorWithDraftID(this, ckOneDraftItem.draftItem.id)
@@ -130,6 +123,7 @@
                 ).show()
                 ckDraftModel.deleteDraft(ckOneDraftItem.draftItem)
                 adapter.removeItem(position, ckOneDraftItem)
+                updateDraftViews(ckDraftModel.drafts.isEmpty())
             }
         }
         draftAdapter = adapter
@@ -152,7 +146,8 @@
                 newState: Int
             ) {
                 // When the scroll state changes while the list cannot scroll further up (it is
-                // back at the top), the divider is hidden again.
+                // back at the top), the divider is hidden again. updateDraftViews hides it when
+                // the list becomes empty, because an empty list no longer scrolls.
                 if (!recyclerView.canScrollVertically(-1)) {
                     divideView.visibility = View.INVISIBLE
                 }
@@ -177,23 +172,48 @@
     }
 
     /**
-     * With zero drafts, the manage button, delete button and title are hidden and the empty layout
-     * is shown. With one or more drafts, the delete button's visibility is left alone, so the
-     * current manage mode decides it.
+     * Enters or leaves manage mode. The manage button's label, the adapter's delete mode and the
+     * delete button always change together.
+     */
+    private fun setManageMode(enabled: Boolean) {
+        optimizeButton.text = if (enabled) {
+            getString(R.string.ck_cancel)
+        } else {
+            getString(R.string.ck_editor_draft_manage)
+        }
+        draftAdapter.setIsDeleteMode(enabled)
+        deleteButton.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the adapter items from the view model's drafts, then updates the views around the
+     * list to match.
      */
     fun onDraftChanged() {
         val drafts = ckDraftModel.drafts
         draftAdapter.updateDataWithDiff(drafts.map {
             CKOneDraftItem(it, false)
         })
-        draftTitle.text = if (drafts.isEmpty()) {
+        updateDraftViews(drafts.isEmpty())
+    }
+
+    /**
+     * With zero drafts, manage mode ends, the manage button, delete button, title and divider are
+     * hidden and the empty layout is shown. With one or more drafts, the delete button's
+     * visibility is left alone, so the current manage mode decides it.
+     */
+    private fun updateDraftViews(isEmpty: Boolean) {
+        draftTitle.text = if (isEmpty) {
             draftTitle.resources.getString(R.string.ck_editor_draft_no_draft_title)
         } else {
             draftTitle.resources.getString(R.string.ck_home_drafts)
         }
-        if (drafts.isEmpty()) {
+        if (isEmpty) {
+            // Nothing is left to manage. Leaving the mode here keeps it from coming back half
+            // active when drafts appear again.
+            setManageMode(false)
+            divideView.visibility = View.INVISIBLE
             optimizeButton.visibility = View.GONE
-            deleteButton.visibility = View.GONE
             notDraftLayout.visibility = View.VISIBLE
             draftTitle.visibility = View.GONE
         } else {
